The Shiru Cafe info screen only ever reacts to the user in one direction. Once any country other than Japan arrives, an empty one included, both buttons vanish and stay gone, even if Japan comes next. Once a bizcafe user arrives, the bizcafe background and texts stay, even if the user then logs out or turns out to be a normal one.

The open screen should always match the latest country and the latest user, going back to its normal background and texts when the user is no longer a bizcafe one. Otherwise people lose buttons they should have, or read information meant for others.

The screen observes two values from the repository, the login user's country and the login user, and each observer only handles one outcome. The country observer sets btnSeeEvents and btnSeeStores to View.GONE when the value differs from KnownCountry.Japan and does nothing when it is Japan. The user observer swaps the background and three texts when the user is non-null and isBizCafeUser() is true, and does nothing otherwise. So what is on screen is the sum of everything that has arrived since the view was created, not a picture of the latest values.

That is harmless only if each source emits exactly once. Both are observed as LiveData, so the code is already written to accept more than one value. It is also quite likely that a null or a stale value comes before the real one, for instance while the user is still being loaded, though how the repository orders its values still has to be checked. In that situation the one-way handling turns a short-lived value into a permanent state for as long as the view lives.

Take a country sequence of null and then KnownCountry.Japan. Today null differs from Japan, so both buttons go to GONE; Japan then fails the condition, nothing runs, and the user in Japan has no way to reach the events or the stores from here. With the new handling null still gives GONE for both, and Japan then gives VISIBLE for both. A single non-Japan value ends with both buttons hidden, exactly as it does now.

The country half is easy, because the visibility can be computed directly from the value. I set it on every emission, VISIBLE for Japan and GONE for everything else, null included. This does mean that a Japan value now actively shows the buttons where it used to leave them as inflated. The layout probably has them visible already, since the present code only ever hides them and has nothing that shows them, but it is worth a glance at the layout to confirm it.

The user half is harder, because the present code knows the bizcafe strings but not the normal ones. The normal subtitle, meet-up description and store description come from the layout, and so does the initial visibility of ivBackgroundBizCafe. I could name the normal string resources in the fragment, but then the same texts would be defined in two places and could drift apart. I would also have to choose between GONE and INVISIBLE for the hidden bizcafe image. Reading the values off the views just before they are overwritten avoids both problems.

So showBizCafeLook() records the two visibilities and the three texts, applies the bizcafe look, and returns a function that puts the recorded values back. I considered a small class holding the five values, with one instance for each look, but it would need a declaration, a reader, a builder and a setter for something with a single user. A returned function keeps the recording, the change and its reversal next to each other, which makes it easy to see that all five properties are covered. The bizcafe side keeps its present values, including INVISIBLE for the normal background, so that its layout space is still held.

The recording must not happen twice in a row. If a second bizcafe user arrived while the bizcafe look was already up, recording again would store the bizcafe texts as if they were the normal ones, and the way back would be lost. The observer therefore acts only when the look has to change: it applies the bizcafe look when restoreNormalLook is null, and restores and clears it when it is set and the user does not qualify. A repeated value of the same kind leaves the views alone, which ends in the same picture as today, where the same constants are simply assigned again.

A second example follows the user: a bizcafe user, then null. Today the first value makes ivBackground INVISIBLE and ivBackgroundBizCafe VISIBLE and sets the three bizcafe texts; null then fails the condition and all of that stays. With the new handling the first value gives the same result, and null brings back the recorded visibilities and texts. If the very first value is null or a normal user, restoreNormalLook is still null and nothing on the screen is touched, as now.

The lifetime of the recorded state matters too. A fragment can have its view destroyed and inflated again, and a field would carry a restore function from the old view into the new one. I keep restoreNormalLook as a local in onCreateView, created right after the binding is inflated, so it belongs to that one view. The observers are bound to viewLifecycleOwner and stop with it. The about screen obtains this fragment through newInstance(), which needs no change, and the comments that describe the one-way behaviour have to be rewritten because they would no longer be true.

A test should drive the fragment with a fake repository whose two sources can emit several times. For the country it should pin null then Japan ending in visible buttons, and Japan then null ending in hidden ones. For the user it should pin bizcafe then null, bizcafe then a normal user, and above all bizcafe twice and then null, each ending with the subtitle, both descriptions and both background visibilities equal to what they were after inflation. A last case should recreate the view while the bizcafe look is up and check that a normal user then sees the normal screen.

@@ -3,8 +3,8 @@
  * user read from the injected UserRepository. Dependencies are injected in onAttach, so they exist
  * before onCreateView runs. onCreateView inflates the binding and picks a background by locale. It
  * then wires two buttons that log an analytics event and either navigate or change the enclosing
- * pager's page. Finally it observes the user's country and the user object to hide the buttons or
- * swap in the alternate background and texts.
+ * pager's page. Finally it observes the user's country and the user object, and keeps the buttons,
+ * the background and the texts in step with the latest value of each.
  */
 package app.injection
 
@@ -49,6 +49,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWhatsShiruCafeBinding.inflate(inflater, container, false)
+        // Puts the normal look back; set only while the bizcafe look is shown. It is local so that
+        // it belongs to the view inflated here and is never applied to a recreated one.
+        var restoreNormalLook: (() -> Unit)? = null
         // Only the language code "ja" selects the Japanese background; every other language, for
         // example "en" or "fr", gets the _en drawable.
         val isJA = Locale.getDefault().language == "ja"
@@ -66,29 +69,52 @@
             (container as ViewPager).currentItem = 1
         }
 
-        // Any emitted value other than KnownCountry.Japan, null included, hides both buttons, and
-        // nothing here shows them again. Both observers are bound to viewLifecycleOwner, so they
-        // stop when the view is destroyed.
+        // The buttons follow the latest country: shown for KnownCountry.Japan, hidden for any other
+        // value, null included. Both observers are bound to viewLifecycleOwner, so they stop when
+        // the view is destroyed.
         userRepository.getLoginUserCountry().asLiveData().observe(viewLifecycleOwner) {
-            if(it!=KnownCountry.Japan){
-                binding.btnSeeEvents.visibility = View.GONE
-                binding.btnSeeStores.visibility = View.GONE
-            }
+            val buttonVisibility = if (it == KnownCountry.Japan) View.VISIBLE else View.GONE
+            binding.btnSeeEvents.visibility = buttonVisibility
+            binding.btnSeeStores.visibility = buttonVisibility
         }
 
         userRepository.getLoginUser().asLiveData().observe(viewLifecycleOwner) {
-            // The swap happens only for a non-null user whose isBizCafeUser() is true. INVISIBLE
-            // keeps the normal background's layout space, and a later non-matching emission does
-            // not undo the change.
-            if (it != null && it.isBizCafeUser()){
-                binding.ivBackground.visibility = View.INVISIBLE
-                binding.ivBackgroundBizCafe.visibility = View.VISIBLE
-                binding.subtitle.text = getString(R.string.whats_shiru_cafe__bizcafe_subtitle)
-                binding.tvMeetUpDescription.text = getString(R.string.whats_shiru_cafe_meetup_bizcafe_info)
-                binding.tvStoreDescription.text = getString(R.string.whats_shiru_cafe_store_bizcafe_info)
+            // The views are touched only when the look has to change, so the normal look is never
+            // recorded while the bizcafe look is already shown.
+            val isBizCafe = it != null && it.isBizCafeUser()
+            val restore = restoreNormalLook
+            if (isBizCafe && restore == null) {
+                restoreNormalLook = showBizCafeLook()
+            } else if (!isBizCafe && restore != null) {
+                restore()
+                restoreNormalLook = null
             }
         }
 
         return binding.root
     }
+
+    // Shows the bizcafe background and texts and returns a function that puts back what the views
+    // had before, so the normal texts stay defined by the layout alone.
+    private fun showBizCafeLook(): () -> Unit {
+        val backgroundVisibility = binding.ivBackground.visibility
+        val bizCafeBackgroundVisibility = binding.ivBackgroundBizCafe.visibility
+        val subtitle = binding.subtitle.text
+        val meetUpDescription = binding.tvMeetUpDescription.text
+        val storeDescription = binding.tvStoreDescription.text
+
+        // INVISIBLE keeps the normal background's layout space.
+        binding.ivBackground.visibility = View.INVISIBLE
+        binding.ivBackgroundBizCafe.visibility = View.VISIBLE
+        binding.subtitle.text = getString(R.string.whats_shiru_cafe__bizcafe_subtitle)
+        binding.tvMeetUpDescription.text = getString(R.string.whats_shiru_cafe_meetup_bizcafe_info)
+        binding.tvStoreDescription.text = getString(R.string.whats_shiru_cafe_store_bizcafe_info)
+        return {
+            binding.ivBackground.visibility = backgroundVisibility
+            binding.ivBackgroundBizCafe.visibility = bizCafeBackgroundVisibility
+            binding.subtitle.text = subtitle
+            binding.tvMeetUpDescription.text = meetUpDescription
+            binding.tvStoreDescription.text = storeDescription
+        }
+    }
 }
